The chat info tests promise more than they check. Members' tiles pass with blank names, and the renamed group is read back through only one of the two other members. Deleting a chat is judged with no other chat around, so losing the whole message list would pass as well. Renaming and reporting also share one test, so a broken rename hides whether reporting works. Each promise about the group should be tested on its own, every other member should see the new name, and deleting a chat must leave another person's chat in the list.

I start from what the class says about itself. Its description says a member renames the group and "the others see it", and that a one-to-one chat's info "deletes the chat". Read against that, several checks are narrower than the words, and a few can pass while the behaviour they stand for is broken.

The first gap is in the tiles. The test asserts through showsNone that the word "昵称" is absent from the grid, while the comment above promises a name under each member. A tile whose name is an empty string contains no "昵称" either. If the three members' tiles read "", "" and "", the present check is satisfied and nobody learns that the names are missing.

The second gap is the rename. After the rename screen closes, the group list is fetched with the token held in li, and the assertion looks for the new name in that one answer. The group is created with UserIds=1001,1003 by the second account, so it has two members besides the one renaming it. If the answer for li holds "GroupName":"看房小分队" and the answer for the third account still holds the old name, the present lines pass. With both tokens in a loop, the second round fails and prints the offending list as its message.

The third gap is the deletion. The final wait reloads the list and is content as soon as "is the flat still free" is absent. The only messages sent in that test come from one account, so an empty list is the expected end state, and it is also what a wipe of every chat, or a list caught empty in the middle of a reload, would look like. The condition cannot tell these apart.

The remedy is a second chat that must survive. I have the second account send 1001 "the keys are at the desk". Take a list that comes back with no rows after the deletion: the present condition is true and the test ends green. Under the new condition the first half is true, the second half is false, the wait goes on, and it should end in a failure. A list holding only the keys message satisfies both halves.

That second chat makes the opening step stricter as well. With one chat in the list, almost any tap that opens a conversation opens the right one. With two, the row must be the one showing his words. So the first wait has to cover both messages before the row is looked up; otherwise a late row could shift the positions between lookup and tap. I also check that the opened chat shows none of the second account's words, which pins that the two conversations are not mixed.

For the shape of the group tests, the choice is between adding assertions to the long method and giving each promise its own method. Today reporting runs only after the rename screen closes and the name is read back, so a failing rename stops the run before the report is tried. I prefer three tests: the members shown by name, the rename, and the report. Each starts the backend itself, so none leans on what another leaves behind.

Those three need the same opening: the second account makes the group, 1001 logs in, the group arrives in the local store, and the info screen is built. I turn the existing opening lines into a helper, groupInfo, which returns the screen. It stays where those lines already stand, so the group creation and its explanation remain in place. It takes the second account's token as a parameter because the rename test needs that token again afterwards.

An alternative is a setup method run before every test, with the screen in a field. It does not fit, since the one-to-one chat needs no group, and a group made for it might even add a row to its message list. A helper called by the three tests that want it keeps that scenario clean. I leave the one-to-one test whole, because its deletion starts from the very info screen it has just checked.

For the names I use two checks. One waits for "顾问张" in the grid, the name the one-to-one info already expects for the third account. Here I infer that user 1003 is that account, which the numbering suggests: 1001 is the account ending in 1. The other counts tiles with any non-blank text and wants at least three. Three blank tiles give a count of 0 and fail, where today they pass.

I say at least three and not exactly three on purpose. The texts helper gathers text from every TextView whether it is visible or not, so the add tile may well contribute a word that is never drawn. An exact count would then fail for no good reason. The cost is that such a hidden word could mask one blank member, and the check for the third account's name partly covers that. The existing showsNone check stays beside both.

For the rename I fetch the third account's token before the info screen is opened, next to the second account's. The login of 1001 then comes after both, the same order the test already uses for li. The assertion on the name is the same text as before; it is merely applied to each answer in turn, and the renaming member's own list is not part of it.

Splitting does give up one thing: the report is now made on a group that has not just been renamed. I accept that, since nothing suggests reporting depends on the name, and the report's own steps and assertions follow the new opening as they are. What I gain is that each failure names one broken promise.

Other tests call texts and waitForGroup from this class, so I leave both alone, signatures included. The opening comment counts two tests and describes the old combined flow, so it has to be rewritten, as do the class description and the comments on the two list waits. What still deserves a check when this runs is that the second account's message appears as its own row, which it probably does, as the third account's does today.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests of the chat info screen. In the first, a member of a group made by another
- * account renames the group, and the other account's group list must show the new name; the member
- * then reports the group, and the dialog that follows must carry the complaint tip. In the second,
- * a user who is not a friend sends two messages, and the test opens the chat from the message
- * list. It checks the messages and the info screen's member, then deletes the chat and waits for
- * it to leave the list. The texts helper collects every TextView's text under a view for these
- * checks.
+ * Holds four tests of the chat info screen. Three are about a group made by another account, each
+ * with a backend of its own: the members' tiles must carry names; a member renames the group, and
+ * the group lists of both other members must show the new name; a member reports the group, and
+ * the dialog that follows must carry the complaint tip. In the fourth, a user who is not a friend
+ * sends two messages while another account's chat is in the list too, and the test opens his chat
+ * from the message list. It checks the messages and the info screen's member, then deletes the
+ * chat and waits for it alone to leave the list. The texts helper collects every TextView's text
+ * under a view for these checks.
  */
 package com.selvono.android.social.ui;
 
@@ -30,15 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From a group's info screen the member renames the group (the others see it) and reports it; a one-to-one chat's info shows the other and deletes the chat. */
+/** A group's info screen names its members, and from it a member renames the group (the others see it) or reports it; a one-to-one chat's info shows the other and deletes that chat alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoManageTest {
 
-	@Test
-	public void aMemberRenamesAndReportsTheGroup() throws Exception {
-		Backend.start();
-		Context context = RuntimeEnvironment.getApplication();
-		String li = Phones.token(context, "13800000002", "654321");
+	/**
+	 * Makes a group with the second account's token, logs 1001 in and opens the group's info
+	 * screen as 1001 sees it. The backend must be started already.
+	 */
+	private static ChatInfoActivity groupInfo(Context context, String li) throws Exception {
 		// The second account creates a group of itself with 1001 and 1003; (?s) lets the regex
 		// match across line breaks, and the digits after "GroupId": are kept.
 		String made = Phones.call(li, "http://api.example/API/V2/Chat/CreateGroup?UserIds=1001,1003");
@@ -49,23 +50,57 @@
 		int groupId = waitForGroup(group);
 
 		Intent open = new Intent(context, ChatInfoActivity.class).putExtra("chatGroupId", groupId).putExtra("sessionId", 0);
-		ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, open).setup().get();
+		return Robolectric.buildActivity(ChatInfoActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void theGroupInfoShowsItsMembersByName() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		ChatInfoActivity info = groupInfo(context, Phones.token(context, "13800000002", "654321"));
 		// the three members' tiles and the add tile: a name under each member, no word under the add tile
 		android.widget.GridView grid = (android.widget.GridView) info.findViewById(R.id.memberGrid);
 		// Four tiles means the three members plus the add tile.
 		Taps.until("the members' tiles", () -> grid.getChildCount() == 4);
 		// "昵称" on a tile would mean a member's name was not filled in.
 		SwitchCitySearchTest.showsNone(grid, "昵称");
+		Taps.until("the third account's name", () -> texts(grid).contains("顾问张"));
+		// A blank name is no "昵称" either, so at least the three members' tiles must carry words.
+		int named = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!texts(grid.getChildAt(i)).trim().isEmpty()) {
+				named++;
+			}
+		}
+		assertTrue(texts(grid), named >= 3);
+	}
+
+	@Test
+	public void aMemberRenamesTheGroupForTheOthers() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		String li = Phones.token(context, "13800000002", "654321");
+		String third = Phones.token(context, "13800000003", "333333");
+		ChatInfoActivity info = groupInfo(context, li);
 		Taps.tap(info.findViewById(R.id.group_name_row));
 		Intent rename = Phones.next(info);
 		GroupChatNickNameActivity name = Robolectric.buildActivity(GroupChatNickNameActivity.class, rename).setup().get();
 		((EditText) name.findViewById(R.id.edit_group_simple_chat_title)).setText("看房小分队");
 		Taps.tap(name.findViewById(R.id.ivTitleBtnRigh));
 		Taps.until("the rename screen to close", name::isFinishing);
-		// The group list is read through the second account, so the new name is checked as another
-		// member sees it on the server.
-		String groups = Phones.call(li, "http://chat.example/API/V2/Chat/GroupList");
-		assertTrue(groups, groups.contains("\"GroupName\":\"看房小分队\""));
+		// The group list is read through both other members, so the new name is checked as each of
+		// them sees it on the server.
+		for (String other : new String[] {li, third}) {
+			String groups = Phones.call(other, "http://chat.example/API/V2/Chat/GroupList");
+			assertTrue(groups, groups.contains("\"GroupName\":\"看房小分队\""));
+		}
+	}
+
+	@Test
+	public void aMemberReportsTheGroup() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		ChatInfoActivity info = groupInfo(context, Phones.token(context, "13800000002", "654321"));
 
 		Taps.tap(info.findViewById(R.id.report_text));
 		ReportGroupChatActivity report = Robolectric.buildActivity(ReportGroupChatActivity.class, Phones.next(info)).setup().get();
@@ -87,12 +122,17 @@
 		// The third account sends two messages to 1001 without being a friend.
 		Phones.say(context, "13800000003", "333333", "1001", "may I see it on sunday");
 		Phones.say(context, "13800000003", "333333", "1001", "is the flat still free");
+		// The second account's message makes another chat, which must stay apart from his and
+		// outlive it.
+		Phones.say(context, "13800000002", "654321", "1001", "the keys are at the desk");
 		FriendsMessageActivity messages = Robolectric.buildActivity(FriendsMessageActivity.class).setup().get();
 		ListView list = (ListView) messages.findViewById(R.id.chat_listview);
-		// onResume is called on each poll so the message list reloads until the message is there.
-		Taps.until("his message in the list", () -> {
+		// onResume is called on each poll so the message list reloads until both chats are there;
+		// a row that came later could move his away from under the tap.
+		Taps.until("both chats in the list", () -> {
 			messages.onResume();
-			return ConversationListTest.shown(list).contains("is the flat still free");
+			return ConversationListTest.shown(list).contains("is the flat still free")
+					&& ConversationListTest.shown(list).contains("the keys are at the desk");
 		});
 		Taps.idle();
 		// The tap goes to the row that shows the message; headers come before the rows, so the
@@ -106,6 +146,8 @@
 		// These are placeholder words; finding any of them means a name, time or message was left
 		// unfilled.
 		SwitchCitySearchTest.showsNone(screen, "昵称", "消息内容", "记事本", "0″", "刚刚");
+		// The second account's words belong to the other chat.
+		SwitchCitySearchTest.showsNone(screen, "the keys are at the desk");
 		Taps.tap(chat.findViewById(R.id.btn_titlebar_right));
 		ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, Phones.next(chat)).setup().get();
 		// The member grid must show the sender's name, 顾问张, even though he is not a friend.
@@ -113,11 +155,12 @@
 		// 删除聊天, then the panel's 删除: the chat leaves 消息
 		Taps.tap(info.findViewById(R.id.my_nick_label_textview));
 		// The confirm button deletes the chat; the wait below reloads the list until his message
-		// is gone.
+		// is gone and the second account's is still there, so an empty list does not pass.
 		Taps.tap(info.findViewById(R.id.confirm_button));
-		Taps.until("the chat gone from the list", () -> {
+		Taps.until("his chat alone gone from the list", () -> {
 			messages.onResume();
-			return !ConversationListTest.shown(list).contains("is the flat still free");
+			return !ConversationListTest.shown(list).contains("is the flat still free")
+					&& ConversationListTest.shown(list).contains("the keys are at the desk");
 		});
 	}
 
